The agent's money records, meaning sales, finance, commissions and withdrawals, can only be fetched one page at a time. Anyone who needs a complete period, for a total or a statement, has to write the page counting by hand for each list, and a slip there gives a wrong sum without any error. Let callers go through any of these four lists page after page from the start, with the same filters and the same default page size as today, and stop whenever they have enough. The existing single-page calls must keep working unchanged.

The four lists concerned are getSales, getFinance, getCommissions and getWithdrawals. Each is a Retrofit endpoint, and one call to it fetches one page. The comment on getSales says that paging starts at page 1 with 20 rows per page, and that getFinance differs with a default of 15. That suits a screen which loads more as the user scrolls, but nothing in the interface helps a caller who wants the whole of a list.

The gap matters most for these four because their rows are money. A sum over the first page of sales looks just like a sum over all sales: the call succeeds, the reply parses, and only the number is too small. AgentRepositoryImpl passes perPage and page straight through to getSales, getFinance, getCommissions and getWithdrawals, so the page counting is left to whoever calls it. I want that counting to live in one place, next to the endpoints.

What I want is one function per list that asks for page 1, hands the parsed reply to the caller, and goes on to the next page for as long as the caller says so. The filters stay fixed for the whole walk, since a walk that changed its dates or status halfway would make no sense. So startDate and endDate, type, or status is given once, and the page number is the only thing that moves.

The main decision is who knows when the list ends. The response DTOs probably carry some total or last-page field, but I cannot rely on a field name from here, and the four types need not agree on one. So the caller's function returns a Boolean: true asks for the next page, false ends the walk. The caller already reads the DTO to use its rows, so it is well placed to judge. The same answer also serves an early stop, for instance once a particular row has turned up.

I considered gathering everything into one list and returning that. It reads nicely at the call site, but it needs to know where the rows sit inside each DTO, which is the knowledge I have just decided not to assume. It would also hold a long history in memory when many callers only want a running total. Handing over one page at a time avoids both, and a caller who does want a list can append to one.

A Flow of pages would be the other natural shape. The header says only that calls must run inside a coroutine, and the endpoints are plain suspending functions. A suspending function that takes a suspending callback fits that without bringing another coroutine type into this file. It also lets the callback write to a database or call another endpoint between pages, and the next request waits until it is done.

The functions cannot comfortably be members of AgentApi. Retrofit builds the implementation of that interface from its annotations, and a member with a body depends on how the Kotlin compiler is set to emit interface defaults. If it reaches the proxy as an abstract method, Retrofit rejects it for having no HTTP annotation. Extension functions below the interface avoid this entirely. They also leave the set of abstract members alone, so any hand-written fake of AgentApi in tests still compiles.

The four public functions are walkSalesPages, walkFinancePages, walkCommissionPages and walkWithdrawalPages. They share a private walkPages, which holds the loop: a counter that starts at 1 and a while condition that fetches a page, passes it on and tests the answer. Each public function only supplies the endpoint call with its own filters. Four copies of the loop would be short too, but an off-by-one in a single copy is exactly the sort of slip this is meant to remove.

Take a sales period from 2024-01-01 to 2024-01-31 that holds 45 rows, and suppose the server fills every page it can. Today getSales with those two dates and nothing else asks for page 1 at 20 rows, so the caller gets 20 rows and must ask for pages 2 and 3 itself. With walkSalesPages the same two dates lead to requests for pages 1, 2 and 3, bringing 20, 20 and 5 rows. A callback that returns false on a page with fewer than 20 rows ends the walk there, with no fourth request.

Finance shows why the defaults need care. With 32 rows of one type, getFinance called with only that type asks for 15 rows and leaves 17 behind. walkFinancePages keeps 15 as its default, so it brings 15, 15 and 2 rows over three pages. If I gave it 20 for the sake of uniformity, a callback that compares against 15 would be comparing with the wrong size. The other three keep 20. I write these numbers as literals, as the endpoints do.

There are edges at the end of a list. If the sales period holds exactly 40 rows, page 2 is full, so a callback that looks for a short page asks for page 3 as well. That reply is probably empty and ends the walk, though how the server answers beyond the last page still has to be checked. A callback that always returns true never ends the walk by itself. The comment on the shared loop says so, because it is the one real way to misuse this.

Failures need no handling of their own. A non-2xx reply throws HttpException from the endpoint, and the loop has no catch, so the exception leaves the walk at that page. Pages already handed over stay handed over, which means that a caller keeping a total must drop it if the walk throws. Rows can also shift between two requests when new records arrive during the walk. The walk cannot prevent that with page numbers, and a fixed end date probably reduces it for sales.

I leave getSubAgents alone. It takes a keyword, so it serves searching rather than adding up, and a partial result there does not turn into a wrong sum. Some comments do need to follow. The header describes the file as Retrofit endpoints only, so it gains a sentence saying that the walks are ordinary extensions which Retrofit does not implement. Each of the four endpoints names its walk in its own comment, because an extension is easy to miss when reading the interface.

Tests can use a fake AgentApi that records its arguments. They should pin that a callback answering true, true, false leads to pages 1, 2 and 3 in that order and to no page 4, and that an immediate false leads to page 1 only. They should check that the filters and perPage are identical on every request, that the default is 15 for finance and 20 for the others, and that an exception on page 2 reaches the caller after page 1 has been delivered. The single-page endpoints keep their signatures, so the calls in AgentRepositoryImpl compile and behave as they do now.

@@ -5,7 +5,8 @@
  * while every other path here has one. @Query arguments become URL parameters, @Path ids are
  * substituted into the URL, and @Body objects are serialized by the configured converter. Calls
  * must run inside a coroutine, and a non-2xx reply throws HttpException instead of returning a
- * DTO.
+ * DTO. The walk functions below the interface are ordinary extensions that call a paged endpoint
+ * once per page; Retrofit does not implement them.
  */
 package com.a7p.network.service
 
@@ -59,7 +60,8 @@
     /**
      * A null startDate or endDate is left out of the query string, so that bound is not sent.
      * Paging starts at page 1 with 20 rows per page, as in the other list calls except getFinance,
-     * which defaults to 15.
+     * which defaults to 15. One call fetches one page only; walkSalesPages goes on from page to
+     * page.
      */
     @GET("agent/sales")
     suspend fun getSales(
@@ -112,6 +114,10 @@
 
     // ─── Finance ───────────────────────────────
 
+    /**
+     * One call fetches one page only; walkFinancePages goes on from page to page with the same
+     * type filter.
+     */
     @GET("agent/finance")
     suspend fun getFinance(
         @Query("type") type: String? = null,
@@ -124,6 +130,10 @@
 
     // ─── Commissions ───────────────────────────
 
+    /**
+     * One call fetches one page only; walkCommissionPages goes on from page to page with the same
+     * status filter.
+     */
     @GET("agent/commissions")
     suspend fun getCommissions(
         @Query("status") status: String? = null,
@@ -197,6 +207,10 @@
 
     // ─── Withdrawals ───────────────────────────
 
+    /**
+     * One call fetches one page only; walkWithdrawalPages goes on from page to page with the same
+     * status filter.
+     */
     @GET("agent/withdrawals")
     suspend fun getWithdrawals(
         @Query("status") status: String? = null,
@@ -225,3 +239,77 @@
     @PUT("agent/card-prices")
     suspend fun updateCardPrice(@Body req: AgentCardPriceUpdateRequest): AgentMessageResponse
 }
+
+// ─── Page Walks ────────────────────────────────
+
+/**
+ * Hands the sales list to onPage one page at a time, starting at page 1. The walk goes on while
+ * onPage returns true and ends at the first false. Both dates are sent unchanged with every page,
+ * and a null one is left out as in getSales.
+ */
+suspend fun AgentApi.walkSalesPages(
+    startDate: String? = null,
+    endDate: String? = null,
+    perPage: Int = 20,
+    onPage: suspend (AgentSalesListResponse) -> Boolean,
+) {
+    walkPages(onPage) { page ->
+        getSales(startDate = startDate, endDate = endDate, perPage = perPage, page = page)
+    }
+}
+
+/**
+ * Walks the finance list in the same way as walkSalesPages. The default is 15 rows per page, as
+ * in getFinance.
+ */
+suspend fun AgentApi.walkFinancePages(
+    type: String? = null,
+    perPage: Int = 15,
+    onPage: suspend (AgentFinanceListResponse) -> Boolean,
+) {
+    walkPages(onPage) { page ->
+        getFinance(type = type, perPage = perPage, page = page)
+    }
+}
+
+/**
+ * Walks the commission list in the same way as walkSalesPages.
+ */
+suspend fun AgentApi.walkCommissionPages(
+    status: String? = null,
+    perPage: Int = 20,
+    onPage: suspend (CommissionListResponse) -> Boolean,
+) {
+    walkPages(onPage) { page ->
+        getCommissions(status = status, perPage = perPage, page = page)
+    }
+}
+
+/**
+ * Walks the withdrawal list in the same way as walkSalesPages.
+ */
+suspend fun AgentApi.walkWithdrawalPages(
+    status: String? = null,
+    perPage: Int = 20,
+    onPage: suspend (WithdrawalListResponse) -> Boolean,
+) {
+    walkPages(onPage) { page ->
+        getWithdrawals(status = status, perPage = perPage, page = page)
+    }
+}
+
+/**
+ * Requests are made strictly one after another: the next page is fetched only after onPage has
+ * returned true for the one before. Only onPage can tell where the list ends, so one that always
+ * returns true keeps the walk going. An exception from fetch or onPage ends the walk and reaches
+ * the caller; pages handed over before it are not taken back.
+ */
+private suspend fun <T> walkPages(
+    onPage: suspend (T) -> Boolean,
+    fetch: suspend (page: Int) -> T,
+) {
+    var page = 1
+    while (onPage(fetch(page))) {
+        page++
+    }
+}
